Term fields sometimes come with gaps: a list value can hold an item whose name part is blank, such as "Iron|Fe#@##@#Copper|Cu" or "Iron|Fe#@#|Cu", and a field's value can be empty altogether. Today these show as blank lines inside a list, or as an empty value line under the label. Blank entries should be left out of lists on both detail screens, and a field with nothing to show should display only its label.

formatValue returns any value without a "|" unchanged. Otherwise it splits the value on "#@#" and takes each item up to its first "|", or the whole item when it has none. A newline goes before every item except when the builder is still empty. That rule quietly hides a leading blank item, because nothing has been written yet. A blank item anywhere later still gets its newline, though. "Iron|Fe#@##@#Copper|Cu" splits into "Iron|Fe", "" and "Copper|Cu" and gives "Iron\n\nCopper". "Iron|Fe#@#|Cu" gives "Iron\n", a dangling empty line. Java's split drops trailing empty strings, so a trailing "#@#" is already harmless. A trailing item with an empty name is not.

In getGroupView the formatted value goes straight into text_value. A value of "" or "|" therefore leaves an empty text line under the label. That looks like a missing row rather than a field with no content.

I fix this in two places. In formatValue I work out each item's name first, then skip any item whose name is blank after trimming. The newline rule then only ever separates shown items. This belongs in formatValue rather than in the adapter because TermDetailAdapter formats its values through the same method. Both screens stay consistent, which the class comment promises. I considered filtering empty strings out of the split result instead. That would miss "|Cu", whose item is not empty but whose name is. Trimming only decides whether to skip an item. A kept name is still appended as it is, so spacing that callers see today does not change. Values without a "|" still return untouched from the early exit.

In getGroupView I keep the formatted text in a local, set it, and hide text_value with View.GONE when it is blank. Because rows are recycled through convertView, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once showed an empty field would keep its value hidden when reused for a field that has one. View is already imported, so nothing new is needed. TermDetailAdapter keeps its own row handling. It gets the cleaner text but not the hiding, and if that screen should hide empty values too, it needs its own look.

Some examples under the new lines. "Iron|Fe#@##@#Copper|Cu" gives "Iron\nCopper". "Iron|Fe#@#|Cu" gives "Iron". "|Fe#@#Copper|Cu" still gives "Copper". A whitespace name such as " |Fe" before "Copper|Cu" now gives "Copper" instead of " \nCopper". A value of "|" formats to "" and its row shows only the label. Tests should pin down the blank-middle and blank-last cases, the unchanged pass-through of a value without "|", the existing "Iron|Fe#@#Zinc" example, and the visibility reset on a recycled row.

@@ -37,7 +37,7 @@
 
 	/**
 	 * A "name|x#@#name|y" list shows one item a line, each up to its first "|", as the speech
-	 * reads it. Any other value shows as it is.
+	 * reads it; items whose name is blank are left out. Any other value shows as it is.
 	 */
 	public static String formatValue(String value) {
 		if (!value.contains("|")) {
@@ -45,10 +45,15 @@
 		}
 		StringBuilder text = new StringBuilder();
 		// For example, "Iron|Fe#@#Copper|Cu" gives "Iron\nCopper". An item without "|" is kept
-		// whole, so "Iron|Fe#@#Zinc" gives "Iron\nZinc".
+		// whole, so "Iron|Fe#@#Zinc" gives "Iron\nZinc". An item with a blank name, such as
+		// "|Cu" or an empty one between two "#@#", gives no line at all.
 		for (String item : value.split("#@#")) {
-			// A newline goes only between items, never before the first.
-			text.append(text.length() > 0 ? "\n" : "").append(item.contains("|") ? item.substring(0, item.indexOf("|")) : item);
+			String name = item.contains("|") ? item.substring(0, item.indexOf("|")) : item;
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			// A newline goes only between shown items, never before the first.
+			text.append(text.length() > 0 ? "\n" : "").append(name);
 		}
 		return text.toString();
 	}
@@ -97,7 +102,12 @@
 		View view = convertView != null ? convertView
 				: context.getLayoutInflater().inflate(R.layout.term_detail_group_view, parent, false);
 		((TextView) view.findViewById(R.id.label)).setText(names.get(groupPosition));
-		((TextView) view.findViewById(R.id.text_value)).setText(formatValue(values.get(groupPosition)));
+		String value = formatValue(values.get(groupPosition));
+		TextView valueView = (TextView) view.findViewById(R.id.text_value);
+		valueView.setText(value);
+		// A field with nothing to show keeps only its label; the value line is shown again when
+		// a recycled row is filled with a field that has a value.
+		valueView.setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
